The change-password form can only be submitted by tapping the save button. Pressing the action key on the keyboard after typing the confirmation does not save, and the bottom padding ignores an open keyboard, so the keyboard can cover the lower part of the form.

Please let users complete the form from the keyboard. The action key, or Enter on a hardware keyboard, should move from the current password to the new one, then to the confirmation, and finally save exactly as a tap would. It must not submit while loading is shown or save is disabled. Content should stay above the open keyboard.

The save button is the only thing wired to the submit action: `btnChangePasswordSave.debounceOrClick` invokes `CallbackDispatcher(16, uiController, formBinding)`. `confirmPasswordInput` gets `textWatcher`, which hears about text changes but not about the keyboard's action key. A user who has just typed the confirmation therefore has to leave the keyboard and find the button. That is awkward on a form that consists of three text inputs and one action.

The layout of the screen adds to this. `insetRules` reads only `WindowInsetsCompat.Type.systemBars()` and uses its bottom value as the container's bottom padding. If the window is laid out behind the keyboard, which is probably why the insets are handled here at all, the keyboard can cover the lower inputs. Moving the focus by keyboard into an input that the user cannot see would be a poor feature, so I treat the padding as part of the same need.

For the submit itself, I do not want to build a second `CallbackDispatcher` from an editor listener. That call would bypass `activity.debouncer`, and the two paths could drift apart over time. Calling `performClick()` on the save button reuses the handler that a tap reaches. This relies on `debounceOrClick` installing an ordinary click listener, which its use here suggests but which I still have to check.

`performClick()` has one trap: it runs the click listener even when the view is disabled, whereas a real tap on a disabled view does nothing. The text watcher probably has a say in whether save is available, so the keyboard path has to test `isEnabled` itself. When the button is disabled, `submitFromKeyboard` returns before it touches anything, and the keyboard stays open so that the user can go on typing.

The loading state needs similar care. `showLoading` only toggles `loadingIndicator`, and `NetworkResultObserver` calls it with true and later with false. A debouncer normally covers only a short interval, so Enter on a hardware keyboard could start a second submission during a slow request. I record the last value in a private `isLoadingShown` and let the keyboard path return early while it is true. The signature of `showLoading` does not change, so its callers need no change either. I leave taps during loading as they are, because the need here is only that the new path adds no extra way to submit twice.

The three inputs need the same wiring with a different action, so one private extension on `TextView` is enough. It sets the action shown on the key and installs the editor listener. For `imeOptions`, I replace only the bits under `IME_MASK_ACTION`. If the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, that flag survives, whereas a plain assignment would silently drop it.

The platform's default handling of Next could move the focus by itself, but it searches for the next focusable view, and that might be something other than the next input. Naming the target is more predictable: `currentPasswordInput` hands over to `newPasswordInput`, which hands over to `confirmPasswordInput`. The last input uses `IME_ACTION_DONE` and submits. The listener accepts only its own action and `IME_NULL`, which is the id that Enter arrives with. It returns false for any other action, so the platform still handles that one.

Enter on a hardware keyboard is the subtle case. The platform calls the editor listener for the press and, if the press was consumed, again for the release. If I moved the focus on the press, the release would go to the next input, which could advance the focus once more and skip a field. The listener therefore consumes both events but acts only on `ACTION_UP`. A soft keyboard's action key comes without an event, so a null event triggers the action at once. Acting on the release also means that holding Enter down does not repeat the action.

Because the listener returns true for Done, the platform no longer closes the keyboard on its own. `submitFromKeyboard` therefore hides it explicitly through `InputMethodManager` just before the click, which keeps it from covering the loading indicator or any message. This happens only when the form is really submitted.

For the padding, I take the larger of the two bottom insets and not their sum, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Suppose the system bars report a bottom of 126 and the open keyboard reports 840. The present code sets a bottom padding of 126, which leaves 714 pixels of the container behind the keyboard. The new code sets 840. With the keyboard closed, its inset is 0 and the padding is 126 both before and after. The top and side padding keep their present values.

As an example of the submit path, take the focus in `confirmPasswordInput`, an enabled save button and no loading. A soft keyboard sends `IME_ACTION_DONE` with a null event. Today nothing that is set up next to the save handler reacts to that. Afterwards the keyboard closes and the save button is clicked once. If `showLoading(activity, true)` came last, the same key press is consumed and nothing is submitted.

A UI test should pin down the focus order across the three inputs, for the soft action as well as for a full press and release of Enter, since the latter is where a field could be skipped. It should also check that Done triggers exactly one save, and that it triggers none while loading is shown or the button is disabled. The padding deserves a check with the keyboard inset both above and below the system bar inset. Before merging, I also want to confirm that no other code sets an editor action listener on these inputs, because each view holds only one, and that the base class does not already pad for the keyboard.

@@ -2,14 +2,20 @@
  * Shows the change-password form: current, new and confirm inputs plus a save button. doOnCreated
  * takes the ChangePasswordToolbarCallback from presenterLazy. It attaches its text watcher to all
  * three inputs and its callback to the link item, and it sends save clicks to a CallbackDispatcher
- * holding the form binding. isBackAllowed gates back handling, and the view model is the shared
- * AccountSecurityViewModel.
+ * holding the form binding. The keyboard can drive the form too: its action key walks through the
+ * inputs and, on the last one, clicks save. isBackAllowed gates back handling, and the view model
+ * is the shared AccountSecurityViewModel.
  */
 package com.valmedex.section.screens.more.settings.account_security
 
 import androidx.core.view.WindowInsetsCompat
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.support.helper.extensions.debounceOrClick
 import com.valmedex.support.helper.extensions.showCondition
@@ -31,6 +37,7 @@
 
         @JvmStatic
         fun showLoading(activity: ChangePasswordActivity, isLoading: Boolean) {
+            activity.isLoadingShown = isLoading
             activity.dataBinding.loadingIndicator.showCondition(isLoading, false)
         }
     }
@@ -64,6 +71,11 @@
      */
     var isBackAllowed = true
 
+    /**
+     * Follows the last showLoading call. While it is true, the keyboard does not submit the form.
+     */
+    private var isLoadingShown = false
+
     override val viewModelClass = AccountSecurityViewModel::class.java
 
     override fun layoutToInflate(): Int {
@@ -93,6 +105,52 @@
         formBinding.btnChangePasswordSave.debounceOrClick(
             debouncer = activity.debouncer
         ) { CallbackDispatcher(16, uiController, formBinding).invoke() }
+
+        // The action key follows the order of the inputs and ends with the save button.
+        formBinding.currentPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            formBinding.newPasswordInput.requestFocus()
+        }
+        formBinding.newPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            formBinding.confirmPasswordInput.requestFocus()
+        }
+        formBinding.confirmPasswordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key for this input and runs [onAction] when the key
+     * is pressed. The Enter key of a hardware keyboard does the same.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as a press and a release. Moving the focus on the press would send
+            // the release to the next input, which could then be skipped.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Clicks the save button, so the keyboard reaches the same debounced handler as a tap. Does
+     * nothing while loading is shown or the button is disabled.
+     */
+    private fun submitFromKeyboard() {
+        val saveButton = dataBinding.btnChangePasswordSave
+        if (isLoadingShown || !saveButton.isEnabled) {
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(saveButton.windowToken, 0)
+        saveButton.performClick()
     }
 
     override fun onBackPressed() {
@@ -103,12 +161,14 @@
 
 
     override fun insetRules(v: View, insets: WindowInsetsCompat) {
-        // The system bars' top and bottom become the container padding
+        // The system bars' top becomes the top padding. The bottom padding clears the system bars
+        // or the open keyboard, whichever is taller, as the keyboard inset includes the bottom bar
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
         val container = dataBinding.container
         container.setPadding(
             container.paddingLeft, systemBars.top, container.paddingRight,
-            systemBars.bottom
+            maxOf(systemBars.bottom, keyboard.bottom)
         )
     }
 }
